The selection list behind the language and difficulty screens only half manages its own selection. Moving the tick stores the new position, but rows already on screen keep showing the old tick until something else redraws the list. The current choice cannot be read back, and out-of-range positions are stored as they are. I want the adapter to own the selection. Changing it should redraw the visible rows at once, and it should be possible to query or clear it. Any position outside the list should simply mean that no row is ticked.

Today the adapter keeps one int, indexSelected, and draws the green tick on a row when getView finds that the row's position equals it. The header comment admits the gap: setSelected only overwrites the stored index, so rows that are already on screen change only when getView runs for them again. Every screen that uses the adapter must therefore remember to follow setSelected with a refresh. Both the language screen and the difficulty screen call setSelected(position) from their own code. Each has to carry that extra step, and if one forgets it the old row keeps its tick until the user scrolls.

There are two smaller gaps beside that. The first is that no value is checked. The constructor stores whatever it is given, and the language screen passes LanguageController.getLangId() there, which is a value from elsewhere in the program and probably not guaranteed to lie inside Global.Lang_List. setSelected behaves the same way. An index of 7 in a three-item list is stored as 7. The list then looks as if nothing is selected, while the stored value still claims a selection. The second gap is that nothing can be read back. A caller that wants to know which option is ticked has to keep its own copy of the index in step with the adapter.

The cause is that the selection is treated as a bare field with a setter, not as state that the adapter owns. The fix is to give it the handling it needs in one place. setSelected checks the value, stores it and redraws, and a small set of accessors lets callers query and clear it.

I add a public constant NO_SELECTION with the value -1 to mean that no row is ticked. Callers need a name they can compare against and pass in, so it is public and sits at the top of the class. A private helper, toValidIndex, maps any value that is not in the range from 0 up to but not including getCount() to NO_SELECTION, and leaves valid positions unchanged. Both the constructor and setSelected go through it, so the field can only ever hold a real position or NO_SELECTION. I update the field's comment to say so.

setSelected normalises the value first. If the result equals the stored index it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter overrides from BaseAdapter. That call makes the list rebind its visible rows, and because getView already sets the tick's visibility on every bind, the old tick hides and the new one shows. I use notifyDataSetChanged rather than looking up the row's view and toggling its tick directly. The adapter holds no reference to the ListView, and a row's recycled view may belong to a different position by then. getView is already the one place that turns the index into visible state, so going through it is the safe choice.

I also considered an alternative that the code itself points to. The adapter could leave the refresh to callers and only fix the comment. That keeps every screen responsible for a step that is easy to miss, so I reject it. A second question is whether to throw on an out-of-range value. The constructor takes an id from elsewhere that may fall outside the list, and "no tick" is the visible result today anyway. Treating such values as no selection keeps the current appearance and needs no new exception handling at the call sites.

The new read-side methods are small. getSelected returns the stored index, which may be NO_SELECTION. hasSelection reports whether any row is ticked. getSelectedItem returns the ticked string from arrSelect, or null when nothing is ticked. isSelected(position) answers the question getView asks, and the bind code uses it instead of comparing against the field directly, so there is a single definition of which row is ticked. clearSelection is simply setSelected(NO_SELECTION), so it gets the same skip-if-unchanged and redraw behaviour.

As an example, take a three-item list built with index 0, where the user taps the third row and the screen calls setSelected(2). At present the field becomes 2 but the first row keeps its tick until the list redraws. With the new lines the field becomes 2, notifyDataSetChanged runs, the rebind hides the tick on row 0 and shows it on row 2, and getSelectedItem returns the third string. Now take the same list built with index 7. At present the field holds 7, no row is ticked, and nothing can report why. With the new lines the constructor stores NO_SELECTION, no row is ticked, hasSelection is false and getSelectedItem is null.

On compatibility, the existing callers pass valid click positions, so they see the same tick in the same place, only sooner. If those screens also call notifyDataSetChanged after setSelected, as they probably do, the second call just rebinds the visible rows once more and does no harm. The constructor signature is unchanged. arrSelect stays public and is still the array getView reads, and setSelected keeps its name and parameter. The only behaviour a caller can notice is the immediate redraw and the normalisation of out-of-range values, and the task asks for both.

There are some edge cases. toValidIndex is called in the constructor after super() has received the array, so getCount() already reflects it. An empty array makes every value NO_SELECTION. Calling setSelected with the current index no longer triggers a redraw, which matters if a click handler fires repeatedly on the same row. NO_SELECTION can never equal a real position, so isSelected needs no special case. I still add the hasSelection check to it so that the intent is clear.

The header comment must change, because its last sentence describes the old setter. It now says that setSelected redraws the visible rows and that out-of-range values mean no tick. Tests should pin down several things. Constructing with an out-of-range index yields getSelected() == NO_SELECTION. setSelected with a valid new position notifies a registered DataSetObserver exactly once. Repeating the same value does not notify. A negative value clears the selection. getSelectedItem returns the right string, or null.

@@ -2,8 +2,10 @@
  * Shows an array of option strings as fixed-size rows, each with centred text and a green tick at
  * the right edge. The tick is visible only on the row whose position equals indexSelected. Each
  * row's views are built once and then bound through a ViewHolder kept in the row's tag.
- * setSelected only changes the stored index, so rows already on screen change only when getView
- * runs for them again, for example after the caller invokes notifyDataSetChanged.
+ * The adapter owns the selection: setSelected stores the new index and redraws the rows on screen
+ * straight away, so callers need no refresh of their own. Any index outside the list means no
+ * row is ticked, and the current choice can be read back through getSelected and
+ * getSelectedItem.
  */
 package com.synerex.adapter;
 
@@ -23,6 +25,11 @@
 import com.melnotor.android.R;
 
 public class SelectAdapter extends ArrayAdapter < String > {
+	/**
+	 * Value of the selected index when no row carries the tick.
+	 */
+	public static final int NO_SELECTION = -1;
+
     static class ViewHolder {
 		TextView level;
 		ImageView iv_Check;
@@ -33,6 +40,10 @@
 	 * This is the same array passed to the superclass, and getView reads its entries by position.
 	 */
 	public String arrSelect[];
+	/**
+	 * Position of the ticked row, or NO_SELECTION. Every value is checked against the item count
+	 * before it is stored, so this is always a valid position or NO_SELECTION.
+	 */
 	private int indexSelected;
 	private int textSize;
 	private Typeface tf;
@@ -46,7 +57,8 @@
 		this.tf = tf;
 		this.rowWidth = rowWidth;
 		this.rowHeight = rowHeight;
-		this.indexSelected = indexSelected;
+		// The array is already known to the superclass here, so getCount() is valid.
+		this.indexSelected = toValidIndex(indexSelected);
 		this.textSize = text_Size;
 	}
 
@@ -95,7 +107,7 @@
 		holder.level.setText(arrSelect[position]);
 
 		// Visibility is set on every bind, so a recycled row that showed the tick hides it again.
-		if(position == indexSelected)
+		if(isSelected(position))
 			holder.iv_Check.setVisibility(View.VISIBLE);
 		else
 			holder.iv_Check.setVisibility(View.GONE);
@@ -103,7 +115,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the tick to the row at value and redraws the rows on screen. A value outside the list
+	 * clears the selection. Nothing is redrawn when the selection does not change.
+	 */
 	public void setSelected(int value) {
-		indexSelected = value;
+		int newIndex = toValidIndex(value);
+		if (newIndex == indexSelected)
+			return;
+		indexSelected = newIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the tick from every row.
+	 */
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the position of the ticked row, or NO_SELECTION when no row is ticked.
+	 */
+	public int getSelected() {
+		return indexSelected;
+	}
+
+	public boolean hasSelection() {
+		return indexSelected != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the text of the ticked row, or null when no row is ticked.
+	 */
+	public String getSelectedItem() {
+		if (!hasSelection())
+			return null;
+		return arrSelect[indexSelected];
+	}
+
+	public boolean isSelected(int position) {
+		return hasSelection() && position == indexSelected;
+	}
+
+	private int toValidIndex(int value) {
+		if (value >= 0 && value < getCount())
+			return value;
+		return NO_SELECTION;
 	}
 }
